The ten-square progress row only moves in whole tenths. A bar at 9 percent looks exactly like one that has not started, and a bar at 45 percent looks the same as one at 40, so slow work appears stuck for long stretches. The square that progress is currently crossing should show how far through it we are, growing from the left in the current colour while keeping its outline. Squares already passed should stay solid, squares not yet reached should stay outlined, and exact tenths, empty and full should look as they do today.

The row loses most of the information it receives. The drawable level runs from 0 to 10000, but draw reduces it to a single integer, getLevel() * 10 / 10000 capped at ten, and then picks FILL or STROKE for each square by comparing idx with that count. Everything below a whole tenth is dropped by the integer division. Every level from 0 to 999 therefore gives the same ten outlines, and the picture changes only when a multiple of 1000 is crossed.

That matters because of where this is used: ProgressBarTinter installs the drawable as the progress drawable of a ProgressBar and then sets its tint. The platform ProgressBar scales its progress onto the 0 to 10000 range, so a bar with a maximum of 100 at progress 9 hands over level 900. The finer value is already there, and only the drawing throws it away. Nothing has to change in how callers set the level or the colour.

What I want per square is a fraction instead of a yes or no. For square idx, the part that is filled is the level minus idx times 1000, divided by 1000 and clamped between 0 and 1. One means solid as now, zero means outline as now, and anything between is the square being crossed. At most one square can land strictly between the two ends, because consecutive squares start exactly 1000 levels apart.

Take level 4500. Today 45000 / 10000 gives 4, so four squares are solid and six outlined, the same as at level 4000. With the fraction, index 3 computes 1.5 and clamps to 1, index 4 gets 0.5, and index 5 computes -0.5 and clamps to 0. So four are solid, the fifth is outlined and half filled, and five are plain outlines. Level 900 goes from no filled square at all to a first square that is nine tenths full.

The partly filled square needs care with the stroke. Android centres a stroke on the edge of the rectangle, so half of it lies inside the square. If I filled from the very edge, the fill would overlap that inner half. With an opaque paint nobody would see it, but setAlpha passes a translucent value straight to the same paint, and the overlap would then show as a darker band. So I inset the fill by half the stroke width on each side. For a 36 px square with a 2 px stroke the inner area is 34 px, and a fraction of 0.5 fills 17 px of it.

I considered two simpler routes. Rounding to the nearest tenth instead of truncating would only shift the steps, and it would show a full row before the work is done. Blending the alpha of the current square would show movement, but it is hard to read as an amount and would interfere with the alpha the caller sets. A growing fill reads the same way the row already does, from left to right, so it needs no explaining.

The limits have to hold. Level 10000 gives index 9 exactly 1, so all ten squares are solid, and a level above the range clamps to the same result. A negative level clamps to zero everywhere and leaves ten outlines, as the present comparison does. If the bounds are so small that the stroke uses up the whole square, the inner size is zero or less, and I skip the partial fill rather than draw an inverted rectangle. At very low fractions the fill may be narrower than a pixel and not show yet, which I accept.

One visual detail remains: a solid square is drawn without a stroke, so it is smaller than an outlined one by half a stroke on each side. The current square therefore loses that thin rim when it completes. The same step already happens today whenever a square turns from outline to solid, and removing it would alter the look of finished squares, so I leave it. The cost is one extra drawRect per pass at most, and the row's position and spacing are not involved. The comments that speak only of filled and outlined squares do need to describe the third state.

A test should record the rectangles and paint styles passed to the canvas. Levels 0, 4000 and 10000 should produce exactly ten rectangles, with zero, four and ten of them filled. Level 4500 should produce eleven, the extra one a fill that starts half a stroke inside the fifth square and spans half its inner width. Level 900 should show a fill inside the first square, and very small bounds at a partial level should add no extra rectangle.

@@ -1,7 +1,8 @@
 /*
- * Draws determinate progress as ten equal squares in a centred horizontal row. Squares up to the
- * current level are filled and the rest are outlined. The row width is capped by density, and a
- * change of colour or level invalidates the drawable so that it redraws.
+ * Draws determinate progress as ten equal squares in a centred horizontal row. Squares that the
+ * level has passed are filled, the square it is crossing is outlined and filled from the left in
+ * proportion, and the rest are outlined. The row width is capped by density, and a change of
+ * colour or level invalidates the drawable so that it redraws.
  */
 package app.actions;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 public final class LevelProgressDrawable extends Drawable {
+    // The drawable level runs from 0 to 10000, so each of the ten squares stands for 1000 levels.
+    private static final int LEVELS_PER_SQUARE = 1000;
+
     private final Paint paint = new Paint();
     private final float maxSize;
     private final float strokeWidth;
@@ -35,7 +39,7 @@
         }
     }
 
-    // Draws a row of ten squares, filling as many as the current level allows
+    // Draws a row of ten squares, each filled as far as the current level reaches into it
     public void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
         float width = Math.min((float) bounds.width() * 0.62f, this.maxSize);
@@ -45,15 +49,10 @@
         float gap = (width - cellSize * 10.0f) / 9.0f;
         float left = (float) bounds.centerX() - width / 2.0f;
         float top = (float) bounds.centerY() - cellSize / 2.0f;
-        // The drawable level runs from 0 to 10000, so integer division maps level 4500 to 4 filled
-        // squares, and a full 10000 fills all ten.
-        int filledCount = Math.min(10, this.getLevel() * 10 / 10000);
         int idx = 0;
         while (idx < 10) {
-            Paint.Style style = idx < filledCount ? Paint.Style.FILL : Paint.Style.STROKE;
-            this.paint.setStyle(style);
             float x = left + (float) idx * (cellSize + gap);
-            canvas.drawRect(x, top, x + cellSize, top + cellSize, this.paint);
+            this.drawSquare(canvas, x, top, cellSize, this.filledFraction(idx));
             ++idx;
         }
     }
@@ -69,6 +68,33 @@
         return true;
     }
 
+    /**
+     * Returns how much of the square at the given index the level covers, from 0 to 1. Level 4500
+     * gives 1 for indexes 0 to 3, 0.5 for index 4 and 0 for the rest.
+     */
+    private float filledFraction(int index) {
+        int covered = this.getLevel() - index * LEVELS_PER_SQUARE;
+        return Math.max(0.0f, Math.min(1.0f, (float) covered / (float) LEVELS_PER_SQUARE));
+    }
+
+    // Draws a solid square for a fraction of 1, otherwise an outline with a partial fill inside it
+    private void drawSquare(Canvas canvas, float left, float top, float size, float fraction) {
+        boolean complete = fraction >= 1.0f;
+        this.paint.setStyle(complete ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawRect(left, top, left + size, top + size, this.paint);
+        // The stroke is centred on the edge, so half of it lies inside the square. The partial
+        // fill starts after that half, so that a translucent paint does not cover it twice.
+        float innerSize = size - this.strokeWidth;
+        if (complete || fraction <= 0.0f || innerSize <= 0.0f) {
+            return;
+        }
+        float innerLeft = left + this.strokeWidth / 2.0f;
+        float innerTop = top + this.strokeWidth / 2.0f;
+        float innerRight = innerLeft + innerSize * fraction;
+        this.paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(innerLeft, innerTop, innerRight, innerTop + innerSize, this.paint);
+    }
+
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
     }
